The four share buttons on the product detail page each repeat the same eight lines to build the shared web page and send it, differing only in the platform. Any change to the shared content has to be made four times and can easily drift. The share thumbnail is also built on every click, even for back or apply. Share behaviour should stay the same.

In onClick the cases for rl_qq, rl_qzone, rl_weixin and rl_pengyou are copies of each other. Each builds a UMWeb from share_url, sets share_title, the thumbnail and describtion, hands it to a ShareAction with umShareListener, calls share() and then closeDialogShare(). The only difference is the SHARE_MEDIA constant: QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. To support the cases, the method also declares a shared UMWeb variable and builds a UMImage for the thumbnail at the top of every click. The comment there admits this happens even for clicks that have nothing to do with sharing. Adding a platform or changing the thumbnail means touching four identical blocks.

I plan to move the shared work into one private method that takes the platform as a SHARE_MEDIA argument. It builds the thumbnail and the UMWeb, shares, and closes the panel. Each share case then becomes a single call followed by break. Because only the share path needs the UMImage, it moves into that method, and the top of onClick keeps only the Intent declaration that rl_strategy uses. I considered putting the platform lookup in a map keyed by view id. That would split the mapping of clicks to actions between the switch and a separate table, while the switch is already where every other button is routed. A method with a parameter fits better with how the rest of onClick is written.

The behaviour of each share button does not change. Take rl_weixin. Today it builds a UMWeb with share_url, share_title and describtion, the login_title_icon thumbnail and platform WEIXIN, shares through umShareListener and closes the panel. With the new method the same values are set in the same order and the panel closes after share() is called, as before. For rl_back today, a UMImage is built and then finish() runs. Afterwards no UMImage is built and finish() runs. Nothing on screen depends on that object, so the only difference is that unused work is no longer done. The call still uses MarketDetailActivity.this and R.mipmap.login_title_icon, so the thumbnail resource stays the same.

Two comments become wrong and need updating. One is the note that the thumbnail is built on every click, which no longer holds and goes away. The other is the note that the four share cases build the same UMWeb, which should now say they all go through one method and differ only in platform. The ShareAction, UMWeb and UMImage imports are all still used, so the import list stays as it is. The public umShareListener field and the public methods keep their names.

A test should click each of the four share views and check that a ShareAction goes to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE respectively, always with share_url, share_title and describtion. It should also check that the share panel's close animation runs afterwards. A click on rl_back or tv_apply should still finish the activity or start the supply log as before.

@@ -464,10 +464,7 @@
 
     @Override
     public void onClick(View v) {
-        // The share thumbnail is built on every click, including clicks that do not share.
-        UMImage image = new UMImage(MarketDetailActivity.this, R.mipmap.login_title_icon);//资源文件
         Intent intent;
-        UMWeb web;
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
@@ -496,45 +493,36 @@
             case R.id.rl_dismiss:
                 closeDialogShare();
                 break;
-            // The four share cases build the same UMWeb and differ only in the target platform.
-            // Each then closes the share panel.
+            // The four share cases all go through shareToPlatform and differ only in the target
+            // platform.
             case R.id.rl_qq:
-                web = new UMWeb(share_url);
-                web.setTitle(share_title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(describtion);//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).
-                        setCallback(umShareListener).withMedia(web).share();
-                closeDialogShare();
+                shareToPlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.rl_qzone:
-                web = new UMWeb(share_url);
-                web.setTitle(share_title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(describtion);//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).
-                        setCallback(umShareListener).withMedia(web).share();
-                closeDialogShare();
+                shareToPlatform(SHARE_MEDIA.QZONE);
                 break;
             case R.id.rl_weixin:
-                web = new UMWeb(share_url);
-                web.setTitle(share_title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(describtion);//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).
-                        setCallback(umShareListener).withMedia(web).share();
-                closeDialogShare();
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_pengyou:
-                web = new UMWeb(share_url);
-                web.setTitle(share_title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(describtion);//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                        setCallback(umShareListener).withMedia(web).share();
-                closeDialogShare();
-                break;
-        }
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    /**
+     * Shares the fixed page with the same title, thumbnail and description to the given platform,
+     * then closes the share panel.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(MarketDetailActivity.this, R.mipmap.login_title_icon);//资源文件
+        UMWeb web = new UMWeb(share_url);
+        web.setTitle(share_title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(describtion);//描述
+        new ShareAction(this).setPlatform(platform).
+                setCallback(umShareListener).withMedia(web).share();
+        closeDialogShare();
     }
 
     /**
